The Kuaishou video card repeats itself and is hard to follow. The same side margin is looked up separately for the snap position, the item spacing and the header padding, with nothing to say these are one distance. The default item count is typed twice. List wiring, footer lookup and snapping share one long method, and binding is just as mixed.

Tidy this so each shared value is stated once and each step of setting up and filling the card reads on its own. Nothing on screen may change, and subclasses that override the spacing or the counts must keep working untouched.

The card does two things in its lifecycle: it wires a horizontal list once in _initWidgets, and it refills header, list and footer on each _showItemData. Both methods are flat runs of statements. In the first, the footer lookup sits between adding the find-more view and building the snap helper, although it has nothing to do with either. A reader has to work through the whole body to learn that there are only two real jobs, preparing the list and attaching the snapping.

The second weakness is in the numbers. ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN is spelled out four times: once in the snap margin, once in the decoration and twice in the header's setPadding call. These uses belong together. The decoration takes it as the middle argument between two ITEM_DIVIDE values, the snap helper subtracts ITEM_DIVIDE from it, and the header is padded by it on both sides. If someone changes one use and misses another, the header and the items probably stop lining up, and nothing in the code warns them.

The counts have a smaller form of the same problem. getMinCardCount and getTargetCardCount each return a literal 4, and a comment in the first explains that both are 4. That comment does by hand what a shared name does by itself. I want the number to exist once, with a name that says it is a default, and the comment reduced to what it still needs to say about subclasses overriding the counts.

For the margin I choose a small private static method that returns ITEM_DEFAULT_MARGIN. A static final copy is the obvious alternative, but it would read the other class's field while this class is being initialised. Today that field is only read inside method bodies. A method keeps the read at the moment of use, so neither class loading order nor the moment the value is picked up shifts. For a change that promises identical behaviour, that is worth the slightly unusual shape.

For the counts a private static final int is enough, because 4 is a plain compile-time constant. I consider letting getTargetCardCount return getMinCardCount(), which also removes the duplicate, and reject it. It would tie the two overridable methods together: a subclass that overrides only the minimum to return 6 gets a target of 4 today and would suddenly get 6. With a shared constant, each method still answers independently and that subclass keeps its 6 and 4.

Overriding is real here. SearchResultKuaishouCardView extends this class and replaces the layout id, both counts and the item decoration, so those signatures and their public or protected access have to stay exactly as they are. The set-up step must also keep asking getItemDecoration() for the spacing instead of building the default decoration directly, otherwise that subclass would silently lose its own. ITEM_DIVIDE is read by two child view holders to compute their used width, so it remains public with the same initialiser.

Order matters more than it first appears. During set-up, the decoration goes in, then the layout manager, then the adapter, then the find-more view, and the snap helper is attached last. I keep that sequence. The only thing that moves is the footer's findViewById, which now sits beside the list's lookup. It merely fetches a child view and assigns a field, and none of the list or snapping calls in that method use the footer, so fetching it earlier has no effect on them.

Binding keeps its sequence too: header first, then the adapter's data, then the scroll to position 0, then the footer text. I put setData and smoothScrollToPosition(0) into the same step on purpose. The scroll exists because a reused card keeps its old offset, so it belongs with the new data, and separating the two would invite someone to call one without the other. The footer remains a single call in _showItemData, since wrapping one line in its own method would add a name and explain nothing.

Taking the pixel values from the comment in the snapping code, ITEM_DEFAULT_MARGIN at 16 and ITEM_DIVIDE at 6, the present lines give the snap helper 16 minus 6, which is 10, and build the decoration from 6, 16 and 6. The new lines compute the same 10 and pass the same three arguments, only with the 16 coming through the shared method. The comment with the worked figures therefore stays true and stays where the subtraction happens.

For the header, suppose its top padding is 8 and its bottom padding is 4. Today setPadding receives 16, 8, 16, 4. Afterwards the inset is read once into a local and the call receives the same 16, 8, 16, 4. The lookup of the header just before it stays, because I do not want adjustCardViewPadding to start depending on whether something else has already filled that field. Whether the base class guarantees that is a separate question.

I add no instance fields. The base class decides when _initWidgets runs, and it may well do so from its own constructor; in that case a field with an initialiser in this class would be unset during set-up or overwritten afterwards. Private methods and static members avoid that risk entirely. I also leave the repeated mCardData.mDisplayInfo reads alone: shortening them would need a local of a type this class does not otherwise mention, for very little gain.

A test worth having pins down what must not move. On the default card, both counts are 4, and the adapter receives them together with a start index of 0. On a subclass that overrides only one count, the other is still 4. A subclass's decoration should be the one installed on the list, and it should be installed once. For the padding, checking that left and right equal ITEM_DEFAULT_MARGIN while top and bottom keep their earlier values covers the remaining place where the shared inset is used.

@@ -35,6 +35,12 @@
      */
     public static final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_kuaishou_divider); // 两个卡片的间距
 
+    /**
+     * Default for both the minimum and the target count. The two getters stay independent, so a
+     * subclass can override either one alone.
+     */
+    private static final int DEFAULT_CARD_COUNT = 4;
+
     public ThemeSpecialKuaishouVideoCardView(Context context) {
         super(context);
     }
@@ -50,57 +56,91 @@
     @Override
     void _initWidgets() {
         rvList = (TouchEventDealSelfRecyclerView) findViewById(R.id.rvList);
+        mFooter = (ThemeSpecialFooterView) findViewById(R.id.footer);
 
+        setUpVideoList();
+        attachStartSnap();
+    }
+
+    /**
+     * Gives the list its spacing, its horizontal layout and the adapter. The find-more view is
+     * added last, after the adapter is set.
+     */
+    private void setUpVideoList() {
         // getItemDecoration is overridable, so a subclass's spacing is what gets installed here.
         rvList.addItemDecoration(getItemDecoration());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
 
         adapter.addFindMoreView(rvList);
+    }
 
-        mFooter = (ThemeSpecialFooterView) findViewById(R.id.footer);
-
+    /**
+     * Makes the list snap to its start edge. The margin is always worked out from ITEM_DIVIDE,
+     * also when a subclass installs its own decoration.
+     */
+    private void attachStartSnap() {
         StartSnapHelper startSnapHelper = new StartSnapHelper();
         startSnapHelper.hasFindMoreView(true);
         // With ITEM_DEFAULT_MARGIN at 16 px and ITEM_DIVIDE at 6 px, the snap helper's left margin
         // is 10 px.
-        startSnapHelper.setLeftMargin(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN - ITEM_DIVIDE);
+        startSnapHelper.setLeftMargin(cardEdgeInset() - ITEM_DIVIDE);
         startSnapHelper.attachToRecyclerView(rvList);
     }
 
     @Override
     void _showItemData() {
+        bindVideoHeader();
+        bindVideoList();
+        mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, false);
+    }
+
+    /**
+     * Refills the title, the icon and the feedback button from the current card data.
+     */
+    private void bindVideoHeader() {
         header.setTitle(mCardData.mDisplayInfo.headerName, false)
                 .setThemeIcon(mCardData.mDisplayInfo.headerIcon, -2, -2, false)
                 .showFbButton(!mCardData.newsFeedBackFobidden, mFeedBackListener, mCardData);
+    }
 
+    /**
+     * Hands the current card data to the adapter and rewinds the list. The two belong together.
+     */
+    private void bindVideoList() {
         adapter.setData(mCardData, 0, getMinCardCount(), getTargetCardCount(), mHelper);
 
         // A reused card view keeps its old scroll offset, so each bind returns the list to
         // position 0 for the new data.
         rvList.smoothScrollToPosition(0);
+    }
 
-        mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, false);
+    /**
+     * The one side margin of this card, in px. The item decoration, the snap margin and the header
+     * padding all start from it. It is a method so that the value is read when it is used, not
+     * when this class is loaded.
+     */
+    private static int cardEdgeInset() {
+        return ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN;
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new HorizontalSpaceItemDecoration(ITEM_DIVIDE, ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN, ITEM_DIVIDE);
+        return new HorizontalSpaceItemDecoration(ITEM_DIVIDE, cardEdgeInset(), ITEM_DIVIDE);
     }
 
     /**
      * 当前卡片区现在多少个ICard
      */
     protected int getMinCardCount() {
-        // Both counts are 4 here, and subclasses override them to bind a different number of
-        // items.
-        return 4;
+        // Subclasses override the counts to bind a different number of items.
+        return DEFAULT_CARD_COUNT;
     }
 
     /**
      * 当前卡片期待多少个项目
      */
     protected int getTargetCardCount() {
-        return 4;
+        return DEFAULT_CARD_COUNT;
     }
 
     @Override
@@ -116,6 +156,7 @@
     public void adjustCardViewPadding() {
         // 只调整头部的左右边距
         header = (ThemeSepcialHeaderView) findViewById(R.id.header);
-        header.setPadding(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN, header.getPaddingTop(), ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN, header.getPaddingBottom());
+        int inset = cardEdgeInset();
+        header.setPadding(inset, header.getPaddingTop(), inset, header.getPaddingBottom());
     }
 }
